The daily timetable list forwards row clicks to a listener, but it has no way to show which entry the user picked. Once a teacher taps a period, every row still looks the same. Tapping again, scrolling, or reloading the day gives no sign of the current choice. Screens that want to keep one period highlighted, for example while its details are shown, should be able to turn that on. When it is on, the tapped row should stay marked until another row is tapped or the list is replaced. Screens that do not turn it on should behave exactly as today.

Today `onBindViewHolder` colours `verticalLine` from the row position through `UtilsK.Companion.getRowColor` and hands the entry to `holder.binding.setItem`. No per-row state reaches the binding beyond that. `ViewHolder.onClick` only passes `getLayoutPosition()` to `itemListener` when one is set. The adapter forgets the position as soon as it has passed it on. So neither the adapter nor its rows can tell which period was last chosen, and a caller has nothing to ask for it either.

The cause is simply that there is no selection state at all. I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`. On every bind it reflects that state on the row with `itemView.setActivated`. Views are recycled, so the bind must set the flag to true or false every time, never only when it matches. Otherwise a reused row would keep the mark of whatever entry it showed before.

I make the whole thing opt-in through a `selectionEnabled` flag that starts false. Both fragments that use this adapter only create it and call `setList`. With the flag off, the bind sets activated to false for every row, clicks pass the same position to the listener as before, and nothing else changes for them. Turning selection off again clears the stored position and rebinds, so no stale mark survives. Turning it on from off just rebinds, and nothing is marked until a tap or an explicit call.

Another option the code suggests is leaving the highlight to the caller: it already gets the position in `onItemClick`, so it could poke at the view itself. But the caller has no handle on recycled views, and the mark would go wrong on the first scroll. Keeping the state in the adapter and applying it in `onBindViewHolder` is the only place where it survives recycling. I use the activated state rather than another background colour. The row's vertical line is already coloured by position, and activated is the standard hook that a state list drawable in the row layout can react to. Whether the row layout already has such a drawable still has to be checked. Probably it needs a `state_activated` item for the mark to show.

Selection changes go through `setSelectedPosition`, with `getSelectedPosition` to read it back. The setter does nothing while selection is disabled. It turns any position outside zero to the list size into `NO_POSITION`, which clears the mark. It returns early when nothing changes. Otherwise it rebinds only the old and the new row with `notifyItemChanged` instead of the whole list. In `onClick` I read `getLayoutPosition()` once into a local. I select it only when selection is enabled and the position is not `NO_POSITION`, since a click can land on a row that is being laid out. Then I pass that same local to the listener, so the listener still gets exactly the value it gets today.

`setList` needs one more line. It keeps the new list by reference and rebinds everything. A selected position from the old list would point at a different entry, or past the end, in the new one. So I reset the selection there before `notifyDataSetChanged`, and I extend the comment above it to say so. A caller that wants to keep a selection across reloads can call `setSelectedPosition` again after `setList`. The order matters, because the setter checks the position against the list that is current at that moment.

Take three entries for one day. Today, tapping the second row calls `onItemClick(1)` and all three rows look the same. With selection enabled, the same tap stores 1, rebinds row 1 as activated and still calls `onItemClick(1)`. A later tap on the third row rebinds rows 1 and 2: row 1 goes back to not activated, row 2 is activated, and the listener gets 2. If the day is then reloaded with two entries through `setList`, the selection becomes `NO_POSITION` and no row is marked. A call to `setSelectedPosition(5)` on that list also leaves nothing selected.

Some edge cases are worth pinning down. A call to `setSelectedPosition` before selection is enabled is ignored, not stored for later. That avoids a hidden mark appearing when the flag flips. Disabling the flag clears the position, so `getSelectedPosition` then returns `NO_POSITION`. A negative value passed by a caller is treated the same as out of range. A selected row that scrolls off and back comes back marked, because the bind reads the stored position.

A test should check several things. With the default flag, every bound row is not activated and clicks still report the layout position. With the flag on, exactly one row is activated after a tap, and only the previous and new rows get change notifications. Replacing the list clears the selection. Out-of-range and negative positions leave nothing selected. Disabling the flag un-marks the row and returns `NO_POSITION` from the getter.

@@ -28,6 +28,12 @@
      */
     private List<TimeTableTeacher> listOfTimeTable = new ArrayList<>();
     private OnItemClickListener itemListener;
+    /**
+     * Off by default, so rows act only as click targets unless a caller asks for the chosen
+     * entry to stay highlighted.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -41,6 +47,8 @@
         view.setBackgroundColor(UtilsK.Companion.getRowColor(view.getContext(), i));
         TimeTableTeacher timeTableTeacher = listOfTimeTable.get(i);
         holder.binding.setItem(timeTableTeacher);
+        // Always set, because recycled rows may still carry the state of an earlier entry.
+        holder.itemView.setActivated(selectionEnabled && i == selectedPosition);
     }
 
     @Override
@@ -56,9 +64,40 @@
         this.itemListener = itemListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Ignored while selection is disabled; positions outside the list clear the selection.
+        if (!selectionEnabled)
+            return;
+        if (position < 0 || position >= listOfTimeTable.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public void setList(List<TimeTableTeacher> list) {
-        // The list is kept by reference, not copied, and every row is rebound.
+        // The list is kept by reference, not copied, and every row is rebound. Any selection is
+        // cleared, since its position may point at a different entry in the new list.
         this.listOfTimeTable = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,10 +113,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when no listener is set; otherwise the listener receives the
-            // layout position.
+            // With selection enabled the clicked row becomes the highlighted one. Clicks are
+            // ignored when no listener is set; otherwise the listener receives the layout
+            // position.
+            int position = getLayoutPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (itemListener != null)
-                itemListener.onItemClick(getLayoutPosition());
+                itemListener.onItemClick(position);
         }
     }
 }
